When the safe box display screen is already open and receives another direct start, the folder that start asks for is never opened: the content is chosen from the launch intent only when the activity is created. The requested folder, item type and start position should appear in the running screen. If the system later destroys and recreates the activity, it should come back with the content last asked for, not the one from the first launch. A start that is not a direct start should leave an open screen as it is. First launches must behave as they do today.

The choice of content sits entirely in onCreate. It takes the intent from getIntent(), reads directStart, and builds either a FolderListFragment from startPosition, itemType and folderId or a SafeBoxHomeFragment. Those values live in locals, so once onCreate returns the activity keeps no record of what it was asked to show beyond the launch intent. That is fine for an instance that is created, used once and finished, but not for one that stays alive and is started again.

When Android delivers a start to an existing instance, it calls onNewIntent and does not run onCreate. The extras of that second start therefore never reach the code that picks a fragment. Whether this happens depends on the launch mode in the manifest or on single-top style flags from the starter, which still has to be checked, but the activity should honour the request either way.

Take a launch with directStart true, folderId "a" and no other extras. Today the fragment gets startPosition 0, itemType 1 and folderId "a", and that stays so. Now suppose the same instance receives directStart true, folderId "b", itemType 2 and startPosition 12. At present folder "a" remains on screen. With the new behaviour a fresh FolderListFragment with folderId "b", itemType 2 and startPosition 12 replaces it in R.id.ct.

Reacting to the new intent is only half of the job. If the process is killed in the background, the activity is probably recreated with the intent it was first launched with, so reading getIntent() in onCreate would bring back "a" after the user had moved to "b". Calling setIntent alone does not solve that, because it changes only what the living instance holds. I therefore keep the current request in four fields and write them in onSaveInstanceState. On recreation the saved bundle wins, and the intent is used only when there is no saved bundle.

Intent extras are themselves a Bundle, so one reading method can serve both sources as long as the saved state uses the same four keys. That keeps the defaults in a single place: false, 0, 1 and null, the same as the present getBooleanExtra, getIntExtra and getStringExtra calls give. The one difference is that getExtras() returns null for an intent without extras, whereas the typed getters cope with that themselves. The reader has to treat null as an empty bundle, so a plain launch still ends at the home fragment.

The alternative would be to store the whole Intent in the saved state. It is shorter, but it would also carry every unrelated extra and flag into the instance state, while the screen depends on just four small values. Letting the framework's restored fragment stand instead of replacing it is another route, but FolderListFragment receives its configuration through plain public fields, and I would have to verify that it saves them itself. Rebuilding it from the request, as onCreate already does on every creation, avoids that dependency.

A new intent without directStart needs a deliberate decision. Running it through the same path would read directStart as false and swap an open folder for the home fragment, which would surprise anyone who merely brings the screen back to the front. Today such a start leaves the content alone, so I replace content only when directStart is true. In that case I also call setIntent, so that anything asking the activity for its intent gets the one that matches the screen. A repeated request for the folder already shown rebuilds the fragment, which is reasonable because the start position may differ.

The fragment transaction moves into a method that both onCreate and onNewIntent call, and it keeps commitAllowingStateLoss. The super call comes first in onNewIntent so that the base classes can update their own state before I touch the fragments. What gets saved is the request, not how far the user has scrolled since, so a recreated list opens at the requested startPosition, just as it does now after a first launch. If a fragment here uses the back stack, its interaction with a replacement should be checked by hand.

Tests should pin down four cases. A launch without extras shows the home fragment, and a launch with only directStart true yields position 0, item type 1 and a null folderId. A second direct start for "b" replaces "a", and recreating the activity from its saved state with the original intent still shows "b". Finally, a non-direct new intent leaves the current fragment instance in place, which is the case most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Shows either the safe box home fragment or, for a direct start, a FolderListFragment built from
- * intent extras. Returning from request 1003 raises a static needsRefresh flag, and the next lock
+ * intent extras. A direct start delivered to a running instance replaces the content, and the
+ * current request is saved so that a recreated activity shows it again.
+ * Returning from request 1003 raises a static needsRefresh flag, and the next lock
  * check reads that flag to skip the check once.
  */
 package com.ali.babasecurity.privacyknight.app.activity;
@@ -22,6 +24,12 @@
      * and consumed in shouldCheckLock.
      */
     public static boolean needsRefresh = false;
+
+    // The request behind the content on screen; see readRequest for the defaults.
+    private boolean directStart;
+    private int startPosition;
+    private int itemType;
+    private String folderId;
 
     @Override
     protected final boolean shouldCheckLock(Intent intent) {
@@ -54,23 +62,24 @@
         Exist.reportStatus(Exist.checkEnvironment() ? 1 : 0);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        boolean directStart = intent.getBooleanExtra("directStart", false);
+        // Saved values win: the launch intent may be older than the content last shown.
+        readRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showRequestedContent();
+    }
 
+    /** Puts the fragment for the current request into the container, replacing what is there. */
+    private void showRequestedContent() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
         // Example: directStart true with no other extras gives startPosition 0, itemType 1 and a
         // null folderId on the fragment.
         if (directStart) {
             //start list fragment immediately
-            int position = intent.getIntExtra("startPosition", 0);
-            int itemType = intent.getIntExtra("itemType", 1);
-            String rootDir = intent.getStringExtra("folderId");
             FolderListFragment fragment = new FolderListFragment();
             fragment.directStart = true;
             fragment.itemType = itemType;
-            fragment.startPosition = position;
-            fragment.folderId = rootDir;
+            fragment.startPosition = startPosition;
+            fragment.folderId = folderId;
             // Fields are set before replace and commit, so they are in place when the fragment is
             // attached.
             t.replace(R.id.ct, fragment);
@@ -80,4 +89,38 @@
         }
         t.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Any other start leaves the current content alone.
+        if (intent.getBooleanExtra("directStart", false)) {
+            setIntent(intent);
+            readRequest(intent.getExtras());
+            showRequestedContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("directStart", directStart);
+        outState.putInt("startPosition", startPosition);
+        outState.putInt("itemType", itemType);
+        outState.putString("folderId", folderId);
+    }
+
+    /**
+     * Takes the request from intent extras or saved state, which share the same keys. A null
+     * source counts as empty and so asks for the home fragment.
+     */
+    private void readRequest(Bundle source) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        directStart = source.getBoolean("directStart", false);
+        startPosition = source.getInt("startPosition", 0);
+        itemType = source.getInt("itemType", 1);
+        folderId = source.getString("folderId");
+    }
 }
